When a page of the music screen fails to load after some rows are already shown, the error message is drawn over the whole page. It hides every row and swallows touches, so the list can no longer be read or scrolled until a retry succeeds. The first load of an empty list also shows only a blank white page with no sign that anything is happening. Each tab should show a spinner while its first rows are on their way. An error with rows present should stay out of the way of the list and remain tappable to retry. An error on an empty list, and the empty message, should keep working as they do now.

Today each page is a FrameLayout holding a RecyclerView and a single TextView status line. The status line is added after the list with MATCH_PARENT in both directions, so it covers the page. showStatus has only two kinds of state for it. An error shows music_error and makes the line clickable. Empty, meaning no items and none left to load, shows music_empty. Anything else hides the line. That one overlay has to serve every situation, and its size always means "fill the page".

The first problem follows from this. onTracksError calls showStatus(tracksStatus, true, false), and its own comment says the rows are kept and the status is drawn over the list. Say the tracks tab already shows 20 rows and fetching the next page fails. The status becomes VISIBLE with the error text, fills the frame and is clickable. The 20 rows are hidden behind it, and because the status is clickable it takes every touch, so the list cannot scroll either. onPlaylistsChanged behaves the same way whenever model.getError() is non-null, however many playlists are already in the adapter. An error while paging further becomes as intrusive as an error with nothing to show.

The second problem is the opposite case. onTracksLoaded passes empty only when the list is empty and hasMoreTracks() is false, so that a list still paging in does not claim to be empty. The comment there says as much. While the first page is on its way, the tracks are empty and hasMoreTracks() is true, so showStatus(tracksStatus, false, false) hides the line. The user sees a white page. The playlists page has the same gap with getPlaylists().isEmpty() and hasMore(). The code already treats "empty and more to load" as "still paging in". It just shows nothing for it.

I want each page to show one of five things, chosen from the same three facts the callbacks already have: is there an error, are there no rows, is there more to load. With an error and no rows, the full-page music_error stays as it is, tappable to retry. With an error and rows, a bar only as tall as its text sits at the bottom of the page with music_error on it, and the full-page line stays hidden. With no error, no rows and more to load, a centred ProgressBar shows. With no error, no rows and nothing left, music_empty shows as today and ignores taps. With rows and no error, no overlay shows. An error still wins over everything, as the current showStatus comment promises.

The 20-row example then plays out differently. onTracksError passes error true and no-rows false. The retry bar becomes visible at the bottom, the status line is GONE and the spinner is GONE. The rows above stay readable and scrollable. A tap on the bar runs the same model.loadTracks() that the status line runs today. When the next onTracksLoaded arrives it passes error false, which hides the bar again. For the white-page example, an empty list with hasMoreTracks() true now gives error false, no-rows true, more true, so the spinner shows instead of nothing. Once the first rows arrive, no-rows turns false and the spinner goes away.

One option would be to keep showStatus and switch the status line's layout params between filling the page and a bottom strip. That puts two jobs on one view, with its size, text, background and clickability all changing together. It would also need layout requests on every callback. Separate views that are only shown and hidden are simpler to reason about and keep each view's styling fixed. So page builds the list, the ProgressBar, the status line and the retry bar together. It returns a small package-private Page holder with one method that picks the visible overlay from the three booleans. showStatus goes away, since Page takes over its job.

This also tidies up the constructor. Today the two status TextViews are created up front only so that page can place them, and their click handlers are attached afterwards with the same two calls that page already receives for the end-of-list load. The existing comment notes that the load and the retry are the same call. Now page creates its own status line and retry bar and wires both to the Runnable it is given. The constructor keeps a Page per tab and hands the two roots to PagesAdapter in the same order, tracks at 0 and playlists at 1. PagesAdapter keeps taking a View array, so nothing about paging changes.

The two status fields become two Page fields. The callbacks change only in what they pass. onTracksLoaded passes false, model.getTracks().isEmpty() and model.hasMoreTracks(). onTracksError passes true with the same emptiness and more-to-load values. onPlaylistsChanged passes model.getError() != null, model.getPlaylists().isEmpty() and model.hasMore(). The "empty" argument no longer folds in hasMore, because Page.show needs that fact separately to tell the spinner from the empty text. I rename the parameter to noRows so it cannot be read the old way.

Clickability needs care. setOnClickListener turns clickable on, so show sets the status line's clickable flag on every call, true only for the full-page error. That keeps the empty message from taking taps, as today. The retry bar is clickable whenever it is visible, and while it is GONE it takes no touches, so the list under it behaves normally.

There is one behaviour change worth stating. With the full-page error, the list could not scroll, so LastReachedScrollListener could not fire during an error. With the bar, the user can scroll, and nearing the end may call the load again on its own. That is the same call the bar makes on a tap, so it amounts to an automatic retry. I think that is acceptable and arguably better, but it follows directly from making the rows usable.

There is also an edge case with the spinner. It assumes that an empty list with more to load is being loaded. Nothing here starts the first load. It is probably the model reacting to selectTab in onAttachedToWindow, or starting on its own, and that still has to be checked. If some path left a model empty with more to load and no request in flight, the page would show a spinner indefinitely where today it shows a blank page. Either way the user is stuck, but the spinner would promise progress that is not coming. On reattach, onTracksLoaded(model) still clears any tracks error as before, because the tracks error lives only in the view. The playlists error follows the model on every change, so a reattached playlists page shows the bar or the full error as the model says.

Styling stays in the file's idiom. The bar uses the search button's link colour 0xff2a5885 on a light grey background, with Screen.dp padding. It is added last to the frame with Gravity.BOTTOM and WRAP_CONTENT height so it draws above the list. The ProgressBar is WRAP_CONTENT with Gravity.CENTER. The only new import is android.widget.ProgressBar. No new strings are needed, because the bar reuses music_error.

The comments that describe the old arrangement have to follow. The file header says the callbacks update each page's status line. The page javadoc says the status is hidden until showStatus shows it. The onTracksError comment says only the status line changes, drawn over the list. The constructor comment explains the early creation of the statuses. The class javadoc gains a sentence about retrying.

A test should call Page.show directly for all combinations and check the visibility of the spinner, status and bar, along with the status text and clickability. It should pin that error with rows shows only the bar and leaves the status GONE and non-clickable. It should pin that error without rows shows the clickable full status. It should pin that no error, no rows and more to load shows only the spinner, and that no rows with nothing more shows music_empty and is not clickable. A container-level test should then check that onTracksError after onTracksLoaded with rows leaves the list visible under a bar, and that a later onTracksLoaded hides the bar.

@@ -2,7 +2,8 @@
  * Builds the music screen in code and connects it to a TabbedMusicModel for tracks and to that
  * model's PlaylistsModel for playlists. page makes both pages once, and PagesAdapter hands them to
  * the pager. While attached, the container is a callback of both models: their callbacks copy data
- * into the adapters and update each page's status line. Attaching restores the selected tab and
+ * into the adapters and pick which of each page's spinner, status line and retry bar shows.
+ * Attaching restores the selected tab and
  * redraws both pages from current data; detaching unregisters.
  */
 package com.vk.music.view;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalsaza.lite.R;
@@ -41,6 +43,7 @@
 /**
  * The music screen: a title bar with the search button, tabs "tracks" and "playlists" over a pager with one list a tab. Each list
  * loads its next page near its end; a tap on a track plays it and opens the player, on a playlist its page.
+ * A failed load is retried by a tap on its error, which keeps already shown rows in view.
  */
 @SuppressLint("ViewConstructor")
 public class MusicTabbedContainer extends LinearLayout implements TabbedMusicModel.Callback, PlaylistsModel$Callback {
@@ -55,8 +58,10 @@
     final ViewPager pager;
     private final MusicTrackItemsAdapter tracksAdapter = new MusicTrackItemsAdapter();
     private final PlaylistItemsAdapter playlistsAdapter = new PlaylistItemsAdapter();
-    private final TextView tracksStatus;
-    private final TextView playlistsStatus;
+    /** The tracks tab's views: its list, spinner, status line and retry bar. */
+    private final Page tracksPage;
+    /** The playlists tab's views, laid out the same way as tracksPage. */
+    private final Page playlistsPage;
     /**
      * The tracks page is at index 0 and the playlists page at 1, matching the order in which the
      * tabs are added.
@@ -95,19 +100,11 @@
         tabs.addTab(tabs.newTab().setText(R.string.music_tab_playlists));
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Created before the pages because page places each status over its list; click handlers
-        // are attached afterwards.
-        tracksStatus = new TextView(activity);
-        playlistsStatus = new TextView(activity);
-        // Each page's end-of-list load uses the same call as its status-line retry below.
-        pages = new View[]{
-                page(tracksAdapter, tracksStatus, model::loadTracks),
-                page(playlistsAdapter, playlistsStatus, () -> model.playlistsModel().loadMore())
-        };
-        // A tap retries the page's load. showStatus makes the status clickable only while it shows
-        // an error, so the empty message ignores taps.
-        tracksStatus.setOnClickListener(v -> model.loadTracks());
-        playlistsStatus.setOnClickListener(v -> model.playlistsModel().loadMore());
+        // Each page's end-of-list load is also what a tap on its error retries. Page.show makes the
+        // status clickable only while it shows an error, so the empty message ignores taps.
+        tracksPage = page(tracksAdapter, model::loadTracks);
+        playlistsPage = page(playlistsAdapter, () -> model.playlistsModel().loadMore());
+        pages = new View[]{tracksPage.root, playlistsPage.root};
         tracksAdapter.setOnItemClickListener((view, track) -> {
             // Plays the tapped track through the player that PlayerModelImpl.getInstance returns,
             // then opens the full player screen over this one.
@@ -132,10 +129,12 @@
     }
 
     /**
-     * Builds one page: a list and a status line stacked in a frame, with the status hidden until
-     * showStatus shows it. loadMore runs whenever the list's LastReachedScrollListener fires.
+     * Builds one page: a list with, stacked over it in a frame, a spinner, a full-page status line
+     * and a retry bar along the bottom, all hidden until Page.show shows one. load runs whenever
+     * the list's LastReachedScrollListener fires, and when the status line or the retry bar is
+     * tapped while showing an error.
      */
-    private View page(RecyclerView.Adapter<?> adapter, TextView status, Runnable loadMore) {
+    private Page page(RecyclerView.Adapter<?> adapter, Runnable load) {
         Activity ctx = activity;
         FrameLayout page = new FrameLayout(ctx);
         RecyclerView list = new RecyclerView(ctx);
@@ -143,15 +142,69 @@
         list.setLayoutManager(lm);
         list.setAdapter(adapter);
         LastReachedScrollListener scroll = new LastReachedScrollListener(lm, LOAD_MORE_THRESHOLD);
-        scroll.setOnLastReachedListener(loadMore::run);
+        scroll.setOnLastReachedListener(load::run);
         list.addOnScrollListener(scroll);
         page.addView(list, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(ctx);
+        progress.setVisibility(GONE);
+        // Centred over the list, which is empty whenever the spinner shows.
+        page.addView(progress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView status = new TextView(ctx);
         status.setGravity(Gravity.CENTER);
         status.setTextColor(0xff777777);
         status.setVisibility(GONE);
+        status.setOnClickListener(v -> load.run());
         // Added after the list so it draws over the list, filling the page.
         page.addView(status, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return page;
+
+        TextView retryBar = new TextView(ctx);
+        retryBar.setText(R.string.music_error);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(0xff2a5885);
+        retryBar.setBackgroundColor(0xfff0f2f5);
+        retryBar.setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12));
+        retryBar.setVisibility(GONE);
+        retryBar.setOnClickListener(v -> load.run());
+        // Only as tall as its text and pinned to the bottom, so the rows above stay visible and
+        // scrollable while it shows.
+        page.addView(retryBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return new Page(page, progress, status, retryBar);
+    }
+
+    /** One tab's views, built by page; show picks which of the overlays over the list is visible. */
+    static final class Page {
+        /** The frame handed to the pager. */
+        final FrameLayout root;
+        final ProgressBar progress;
+        final TextView status;
+        final TextView retryBar;
+
+        Page(FrameLayout root, ProgressBar progress, TextView status, TextView retryBar) {
+            this.root = root;
+            this.progress = progress;
+            this.status = status;
+            this.retryBar = retryBar;
+        }
+
+        /**
+         * Shows at most one overlay, and an error wins. An error over no rows fills the page with
+         * music_error, tappable to retry; an error over rows shows only the retry bar, so the rows
+         * stay in view. Without an error, no rows and more to load shows the spinner, and no rows
+         * with nothing left shows music_empty, which ignores taps. Rows and no error show nothing.
+         */
+        void show(boolean error, boolean noRows, boolean hasMore) {
+            boolean fullError = error && noRows;
+            boolean barError = error && !noRows;
+            boolean loading = !error && noRows && hasMore;
+            boolean emptyText = !error && noRows && !hasMore;
+            status.setText(fullError ? R.string.music_error : R.string.music_empty);
+            status.setVisibility(fullError || emptyText ? View.VISIBLE : View.GONE);
+            status.setClickable(fullError);
+            retryBar.setVisibility(barError ? View.VISIBLE : View.GONE);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** One page a tab. (A named class: the first commit's MusicTabbedContainer$1 and $3 hold the anonymous names.) */
@@ -219,36 +272,26 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * An error wins over empty. With an error, music_error shows and is tappable to retry. With
-     * empty alone, music_empty shows and ignores taps. With neither, the line is hidden; for
-     * example error false and empty true shows the empty text.
-     */
-    private static void showStatus(TextView status, boolean error, boolean empty) {
-        status.setText(error ? R.string.music_error : R.string.music_empty);
-        status.setVisibility(error || empty ? VISIBLE : GONE);
-        status.setClickable(error);
-    }
-
     @Override
     public void onTracksLoaded(TabbedMusicModel model) {
         tracksAdapter.setItems(new java.util.ArrayList<>(model.getTracks()));
-        // Empty means no tracks and none left to load, so a list still paging in shows no empty
-        // message; a later success also hides an earlier error.
-        showStatus(tracksStatus, false, model.getTracks().isEmpty() && !model.hasMoreTracks());
+        // No tracks with more to load shows the spinner rather than the empty message; a later
+        // success also hides an earlier error, full-page or bar.
+        tracksPage.show(false, model.getTracks().isEmpty(), model.hasMoreTracks());
     }
 
     @Override
     public void onTracksError(TabbedMusicModel model, Throwable error) {
-        // The current rows are kept; only the status line changes, drawn over the list.
-        showStatus(tracksStatus, true, false);
+        // The current rows are kept; over rows the error takes only the retry bar at the bottom,
+        // so they stay readable and scrollable.
+        tracksPage.show(true, model.getTracks().isEmpty(), model.hasMoreTracks());
     }
 
     @Override
     public void onPlaylistsChanged(PlaylistsModel model) {
         playlistsAdapter.setItems(new java.util.ArrayList<>(model.getPlaylists()));
-        // The playlists model keeps its own error, so the status follows it on every change.
-        showStatus(playlistsStatus, model.getError() != null, model.getPlaylists().isEmpty() && !model.hasMore());
+        // The playlists model keeps its own error, so the page follows it on every change.
+        playlistsPage.show(model.getError() != null, model.getPlaylists().isEmpty(), model.hasMore());
     }
 
     @Override
